The new travel suggestion item binding gives callers the ok button's loading spinner and label, but not the refuse button's. It already finds both refuse views and fails if either is missing, then discards them. Callers therefore cannot show progress on the refuse button while a refusal is being sent. Expose the refuse button's loading view and label the same way the ok button's are exposed.

Today bind looks up the refuse button's loading indicator and its label under new_travel_suggest_popup_refuse_btn_loading and new_travel_suggest_popup_refuse_btn_txt. Both are required: a missing one makes bind throw. They reach the constructor as radialProgressView2 and boldTextView5, but the constructor assigns neither, and a comment says so outright. The ok button is treated differently: newTravelSuggestPopupOkBtnLoading and newTravelSuggestPopupOkBtnTxt are public fields. The popup's view interface toggles exactly those two, showing the text and hiding the spinner. The refuse button is a FrameLayout with the same inner pair, but callers only get the frame. To give it the same loading state they would have to search the frame's children by id themselves, which is the lookup the binding exists to avoid.

I want two public final fields next to newTravelSuggestPopupRefuseBtn: newTravelSuggestPopupRefuseBtnLoading typed RadialProgressView and newTravelSuggestPopupRefuseBtnTxt typed BoldTextView. Their names and types mirror the ok-button fields, so code that toggles one button can be copied for the other. The constructor already receives both views in the right parameter slots, so only two assignments are needed. The parameter list, the argument list in bind, and the lookup order all stay the same. That matters because several parameters share a type, and a reordering would still compile. I also considered exposing the ok button's FrameLayout for symmetry, but nothing asks for it, and it is a separate decision.

bind behaves exactly as before. The same ids are looked up in the same order, and a missing refuse loading view still throws "Missing required view with ID: " followed by that resource name. The views had to exist already, so no layout that binds today starts failing. Both classes are already imported, so no imports change. Two comments become false and need mending: the note in the constructor that radialProgressView2 and boldTextView5 are skipped, and the note in bind that the constructor stores neither the loading view nor the refuse text. The class header and the constructor's javadoc stay true, because circle1, circle2, the ok button frame and the two LinearLayouts are still looked up without being kept.

For example, inflating the item and reading binding.newTravelSuggestPopupRefuseBtnLoading today does not compile, because no such field exists. After the change it returns the RadialProgressView that bind found under new_travel_suggest_popup_refuse_btn_loading. The label works the same way with new_travel_suggest_popup_refuse_btn_txt. Existing fields such as newTravelSuggestPopupRefuseBtn, newTravelSuggestPopupSecondDestinationAddressTxt and the ok-button pair keep the same views, so the adapter and the view interface behave as they do now.

A test should inflate the layout and check that each new field is the same instance as the root's findViewById result for its id. It should also check that the existing fields are unchanged, which catches a slipped parameter. Finally, it should remove the refuse loading view from a hand-built tree and confirm that bind still throws with that id's resource name.

@@ -78,6 +78,19 @@
 
     @NonNull
     public final FrameLayout newTravelSuggestPopupRefuseBtn;
+
+    /**
+     * Loading indicator inside the refuse button, the counterpart of
+     * newTravelSuggestPopupOkBtnLoading, so callers can show progress while a refusal is sent.
+     */
+    @NonNull
+    public final RadialProgressView newTravelSuggestPopupRefuseBtnLoading;
+
+    /**
+     * Label inside the refuse button, the counterpart of newTravelSuggestPopupOkBtnTxt.
+     */
+    @NonNull
+    public final BoldTextView newTravelSuggestPopupRefuseBtnTxt;
 
     @NonNull
     public final BoldTextView newTravelSuggestPopupSecondDestinationAddressTxt;
@@ -150,8 +163,11 @@
         // The refuse button is the second FrameLayout argument. frameLayout, which comes from the
         // new_travel_suggest_popup_ok_btn lookup, is not stored.
         this.newTravelSuggestPopupRefuseBtn = frameLayout2;
-        // boldTextView6 is the second destination address text. radialProgressView2 and
-        // boldTextView5, from the refuse button's loading and text ids, are skipped.
+        // radialProgressView2 and boldTextView5 come from the refuse button's loading and text
+        // ids and are kept, like the ok button's loading view and text.
+        this.newTravelSuggestPopupRefuseBtnLoading = radialProgressView2;
+        this.newTravelSuggestPopupRefuseBtnTxt = boldTextView5;
+        // boldTextView6 is the second destination address text.
         this.newTravelSuggestPopupSecondDestinationAddressTxt = boldTextView6;
         this.newTravelSuggestPopupSecondDestinationImg = appCompatImageView4;
         this.newTravelSuggestPopupSecondDestinationLayout = frameLayout3;
@@ -221,9 +237,8 @@
                                                         FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.new_travel_suggest_popup_refuse_btn);
                                                         if (frameLayout2 != null) {
                                                             id = R.id.new_travel_suggest_popup_refuse_btn_loading;
-                                                            // Required even though the constructor stores
-                                                            // neither this loading view nor the refuse text that
-                                                            // follows. If either is missing from the layout,
+                                                            // Required, and kept together with the refuse text
+                                                            // that follows. If either is missing from the layout,
                                                             // bind throws.
                                                             RadialProgressView radialProgressView2 = (RadialProgressView) ViewBindings.findChildViewById(view, R.id.new_travel_suggest_popup_refuse_btn_loading);
                                                             if (radialProgressView2 != null) {
